Detail refresh can leave the screen without an answer. If the source object does not match the chosen option, the mismatch only shows up later, when the fetched entity arrives, and no failure is reported. An option the lookup does not handle ends silently. An error while copying the view, favourite and position values, or while rebuilding the detail card, also ends without a result. Every lookup should end in a success or a failure the caller can act on. These bad inputs should be rejected before any request is made.

The lookup picks one of four providers from `optionId`, starts a `getById` request, and in the provider's success callback copies `isCvView`, `isCvFavorite`, `getPosition` and `getCvPosition` from the caller's source object onto the fetched entity. It then calls `setDetailCardView()` and hands back either the fetched entity or, when its id is empty, the source object. The outer try/catch around the switch turns a null `optionId` or a throwing provider constructor into `onFailure(e.toString())`, and provider failures are forwarded through their own callbacks.

The weak spot is that the outer catch only covers what runs before `findById` returns. The merge code runs inside the provider's callback. That callback is probably delivered later, after the request finishes. By then the try block has long been left. Any exception thrown there never reaches the caller's callback: a `ClassCastException` from `(Movie) objetctSource`, a `NullPointerException` from a null source or a null id, or a failure inside `setDetailCardView()`. The exception escapes into the provider's own code instead. The caller waits for an answer that never comes.

The most likely of these is a mismatched source. The javadoc already states the contract: the source must be a Movie for MOVIE, a Serie for SHOW, a Documentary for DOCUMENT and a Music for MUSIC. Nothing enforces it until the network round trip has finished. The check is cheap and can be done before any provider is built. A type mix-up then becomes an immediate `onFailure` with a message naming the expected and actual classes, and no request is wasted.

The `default` branch has the same silent ending. The comment above it says any other option ends without calling either method. Whatever other values `OptionId` has, a caller that passes one gets no answer.

My plan has three parts. First, a small private static method maps an option to the entity class its source must be, returning null for options the lookup has no provider for. At the top of the try block, `findById` asks for that class. If it is null, it reports "Unsupported option: " plus the option and returns. If `objetctSource` is not an instance of the class, it reports which class was expected and what arrived, or "null", and returns. Because this runs inside the existing try, a null `optionId` still makes the switch in the new method throw `NullPointerException`. The outer catch still turns that into `onFailure(e.toString())`, exactly as today.

Second, each of the four success callbacks computes its result inside its own try block. The cast, the four setters, `setDetailCardView()` and the empty-id test go in there, and the block assigns either the fetched entity or `objetctSource` to a local. A catch reports `e.toString()` through `onFailure` and returns. I use `e.toString()` because that is the text the outer catch and the series failure path already use.

It matters that `callback.onSuccess(result)` is called after the try block, not inside it. If the caller's own `onSuccess` throws, wrapping it would make the catch call `onFailure` after a success had already been delivered. The caller would get two answers. Keeping the delivery outside means the catch only covers the merge, and the caller's exceptions behave as they do today.

Third, the `default` branch can no longer be reached for any option the lookup accepts, since the up-front check already rejected it. I keep the `break` and correct its comment so it no longer claims the caller is left without a result. The file's header comment and the javadoc on `findById` also have to change. The header lists which paths end in `onFailure`, and the javadoc describes the cast as the thing that enforces the contract.

I considered reusing the outer try by making the whole method synchronous. That is not possible, because the providers deliver through callbacks I do not control. I also considered folding the four branches into one generic merge. The entities share no type I can rely on here: four different classes, each with its own setters. A generic version would need reflection or a new interface on classes outside this file. Repeating the small try block per branch keeps each branch readable and fully typed.

I also considered leaving the casts unchecked and relying only on the per-branch catch. That would still catch a mismatch, but only after a pointless network request. The error would read as a bare `ClassCastException` string rather than a message naming the option. The up-front check makes the catch a safety net rather than the main defence.

Here is a concrete case. With `optionId` MOVIE and a Serie passed as source, the present code builds a `MovieProvider`, sends the request, and on success throws `ClassCastException` inside `onSuccess(Movie)`. The caller's callback is never invoked. After the change, `findById` calls `onFailure("Source object for MOVIE must be a Movie but was Serie")` at once and never builds the provider. With `optionId` MOVIE, a Movie source and a fetched movie whose id is "abc", both versions copy the four values, rebuild the card and deliver the fetched movie through `onSuccess`. With a fetched id of "", both deliver the unchanged source object. The normal path a correct caller sees does not change, nor do its texts or its order.

Some edge cases need care. A null source under a supported option now fails early with "... but was null" rather than throwing a `NullPointerException` inside the provider's callback. A fetched entity whose `getId()` returns null now produces `onFailure` carrying the `NullPointerException` text instead of escaping. The series provider's own failure path still reports `e.toString()`, and provider failures in the other three branches still pass their message through unchanged. I am deliberately not touching those texts.

The one known caller builds the lookup with its activity and option and passes the entity it already holds. It keeps compiling and, when its types match, gets exactly what it gets today. The public fields, the constructor and both interface methods are unchanged.

Tests should pin down several cases. A mismatched source produces exactly one `onFailure` whose message names the expected and actual classes, and no provider is contacted. A null source fails early with "null" in the message. A null `optionId` still produces `onFailure` with the `NullPointerException` text. An exception raised by a stubbed `setDetailCardView()` or a null fetched id produces one `onFailure` and no `onSuccess`. The normal and empty-id paths must keep returning the fetched entity and the original source respectively. It is also worth checking that a caller whose `onSuccess` throws does not then receive an `onFailure` from the per-branch catch.

@@ -3,8 +3,9 @@
  * the movie, series, documentary or music provider from the option set at construction. Each
  * branch copies the view, favourite and position values from the caller's source object onto the
  * fetched entity and rebuilds its detail card. It then reports the fetched entity, or the
- * unchanged source object when the fetched id is empty. Provider failures and exceptions thrown
- * while starting the request both end in onFailure.
+ * unchanged source object when the fetched id is empty. Provider failures, exceptions thrown
+ * while starting the request, an unsupported option, a source object of the wrong class and
+ * errors while copying the values or rebuilding the card all end in onFailure.
  */
 package com.zalvolio.tv.ui.fragment.base.detail;
 
@@ -40,12 +41,27 @@
 
     /**
      * objetctSource must be an instance of the entity class for optionId (Movie for MOVIE, Serie
-     * for SHOW, Documentary for DOCUMENT, Music for MUSIC), because every success branch casts it.
-     * A null optionId makes the switch throw NullPointerException, which the outer catch turns
-     * into onFailure.
+     * for SHOW, Documentary for DOCUMENT, Music for MUSIC). This is checked before any request
+     * starts: a source of another class, or null, ends in onFailure, and so does an option that
+     * has no provider here. A null optionId makes the switch throw NullPointerException, which
+     * the outer catch turns into onFailure.
      */
     public void findById(String id, Object objetctSource, OnFindById callback) {
         try {
+            // Checked up front so that a bad source or an unsupported option never reaches a
+            // provider, whose callback runs outside this try block.
+            Class<?> expectedClass = sourceClassFor(this.optionId);
+            if (expectedClass == null) {
+                callback.onFailure("Unsupported option: " + this.optionId);
+                return;
+            }
+            if (!expectedClass.isInstance(objetctSource)) {
+                callback.onFailure("Source object for " + this.optionId + " must be a "
+                        + expectedClass.getSimpleName() + " but was "
+                        + (objetctSource == null ? "null" : objetctSource.getClass().getSimpleName()));
+                return;
+            }
+
             switch (this.optionId) {
                 case MOVIE:
                     MovieProvider movieProvider = new MovieProvider(context);
@@ -60,23 +76,30 @@
                             // The fetched movie keeps its own data but takes the view, favourite,
                             // position and cvPosition values from the source object. The detail
                             // card is rebuilt only after these are set.
-                            Movie sourceMovie = (Movie) objetctSource;
-
-                            movie.setCvView(sourceMovie.isCvView());
-                            movie.setCvFavorite(sourceMovie.isCvFavorite());
-                            movie.setPosition(sourceMovie.getPosition());
-                            movie.setCvPosition(sourceMovie.getCvPosition());
-                            //regenerar detalle
-                            movie.setDetailCardView();
-
-                            // An empty id on the fetched entity counts as not found, and the
-                            // caller's original object is returned instead; that object is only
-                            // read above, never changed. Example: getById yields a Movie whose id
-                            // is "", so onSuccess receives objetctSource.
-                            if (movie.getId().isEmpty())
-                                callback.onSuccess(objetctSource);
-                            else
-                                callback.onSuccess(movie);
+                            // Errors here would otherwise escape into the provider, so they are
+                            // reported through onFailure; onSuccess is called outside the try so
+                            // the caller never receives both.
+                            Object result;
+                            try {
+                                Movie sourceMovie = (Movie) objetctSource;
+
+                                movie.setCvView(sourceMovie.isCvView());
+                                movie.setCvFavorite(sourceMovie.isCvFavorite());
+                                movie.setPosition(sourceMovie.getPosition());
+                                movie.setCvPosition(sourceMovie.getCvPosition());
+                                //regenerar detalle
+                                movie.setDetailCardView();
+
+                                // An empty id on the fetched entity counts as not found, and the
+                                // caller's original object is returned instead; that object is
+                                // only read above, never changed. Example: getById yields a Movie
+                                // whose id is "", so onSuccess receives objetctSource.
+                                result = movie.getId().isEmpty() ? objetctSource : movie;
+                            } catch (Exception e) {
+                                callback.onFailure(e.toString());
+                                return;
+                            }
+                            callback.onSuccess(result);
                         }
                     });
                     break;
@@ -87,19 +110,23 @@
                     serieProvider.getById(id, new SerieProvider.SerieProviderCallback() {
                         @Override
                         public void onSerieSuccess(Serie serie) {
-                            Serie sourceSerie = (Serie) objetctSource;
-
-                            serie.setCvView(sourceSerie.isCvView());
-                            serie.setCvFavorite(sourceSerie.isCvFavorite());
-                            serie.setPosition(sourceSerie.getPosition());
-                            serie.setCvPosition(sourceSerie.getCvPosition());
-                            //regenerar detalle
-                            serie.setDetailCardView();
-
-                            if (serie.getId().isEmpty())
-                                callback.onSuccess(objetctSource);
-                            else
-                                callback.onSuccess(serie);
+                            Object result;
+                            try {
+                                Serie sourceSerie = (Serie) objetctSource;
+
+                                serie.setCvView(sourceSerie.isCvView());
+                                serie.setCvFavorite(sourceSerie.isCvFavorite());
+                                serie.setPosition(sourceSerie.getPosition());
+                                serie.setCvPosition(sourceSerie.getCvPosition());
+                                //regenerar detalle
+                                serie.setDetailCardView();
+
+                                result = serie.getId().isEmpty() ? objetctSource : serie;
+                            } catch (Exception e) {
+                                callback.onFailure(e.toString());
+                                return;
+                            }
+                            callback.onSuccess(result);
                         }
 
                         @Override
@@ -121,19 +148,23 @@
 
                         @Override
                         public void onSuccess(Documentary documentary) {
-                            Documentary sourceDocumentary = (Documentary) objetctSource;
-
-                            documentary.setCvView(sourceDocumentary.isCvView());
-                            documentary.setCvFavorite(sourceDocumentary.isCvFavorite());
-                            documentary.setPosition(sourceDocumentary.getPosition());
-                            documentary.setCvPosition(sourceDocumentary.getCvPosition());
-                            //regenerar detalle
-                            documentary.setDetailCardView();
-
-                            if (documentary.getId().isEmpty())
-                                callback.onSuccess(objetctSource);
-                            else
-                                callback.onSuccess(documentary);
+                            Object result;
+                            try {
+                                Documentary sourceDocumentary = (Documentary) objetctSource;
+
+                                documentary.setCvView(sourceDocumentary.isCvView());
+                                documentary.setCvFavorite(sourceDocumentary.isCvFavorite());
+                                documentary.setPosition(sourceDocumentary.getPosition());
+                                documentary.setCvPosition(sourceDocumentary.getCvPosition());
+                                //regenerar detalle
+                                documentary.setDetailCardView();
+
+                                result = documentary.getId().isEmpty() ? objetctSource : documentary;
+                            } catch (Exception e) {
+                                callback.onFailure(e.toString());
+                                return;
+                            }
+                            callback.onSuccess(result);
                         }
                     });
                     break;
@@ -147,24 +178,28 @@
 
                         @Override
                         public void onSuccess(Music music) {
-                            Music sourceMusic = (Music) objetctSource;
-
-                            music.setCvView(sourceMusic.isCvView());
-                            music.setCvFavorite(sourceMusic.isCvFavorite());
-                            music.setPosition(sourceMusic.getPosition());
-                            music.setCvPosition(sourceMusic.getCvPosition());
-                            //regenerar detalle
-                            music.setDetailCardView();
-
-                            if (music.getId().isEmpty())
-                                callback.onSuccess(objetctSource);
-                            else
-                                callback.onSuccess(music);
-                        }
-                    });
-                    break;
-                // Any other option ends here without calling either callback method, so the caller
-                // never gets a result.
+                            Object result;
+                            try {
+                                Music sourceMusic = (Music) objetctSource;
+
+                                music.setCvView(sourceMusic.isCvView());
+                                music.setCvFavorite(sourceMusic.isCvFavorite());
+                                music.setPosition(sourceMusic.getPosition());
+                                music.setCvPosition(sourceMusic.getCvPosition());
+                                //regenerar detalle
+                                music.setDetailCardView();
+
+                                result = music.getId().isEmpty() ? objetctSource : music;
+                            } catch (Exception e) {
+                                callback.onFailure(e.toString());
+                                return;
+                            }
+                            callback.onSuccess(result);
+                        }
+                    });
+                    break;
+                // Not reached: options without a provider are rejected with onFailure before the
+                // switch.
                 default:
                     break;
             }
@@ -177,4 +212,23 @@
             callback.onFailure(e.toString());
         }
     }
+
+    /**
+     * Entity class that the source object must be for the given option, or null when findById
+     * has no provider for that option. A null option throws NullPointerException from the switch.
+     */
+    private static Class<?> sourceClassFor(OptionId optionId) {
+        switch (optionId) {
+            case MOVIE:
+                return Movie.class;
+            case SHOW:
+                return Serie.class;
+            case DOCUMENT:
+                return Documentary.class;
+            case MUSIC:
+                return Music.class;
+            default:
+                return null;
+        }
+    }
 }
